The tap-to-focus code converts the tapped rectangle from view pixels into the camera's focus coordinate space by writing the same formula out four times, once per edge. It differs only in which coordinate and which view dimension it uses. This is hard to read, and a mismatched width and height in one line would be easy to miss. The conversion should be stated once, with identical results.

In focusOnEvent, the pixel rectangle around the tap is turned into camera space edge by edge. fLeft, fTop, fRight and fBottom each compute the coordinate times AREA_SIZE, divided by a view dimension, minus DEFAULT_AREA_SIZE, with explicit float casts on every operand except the coordinate. The left and right edges divide by areaWidth and the top and bottom edges by areaHeight. The four floats then go into a new MultiRect. The worked example in the comment sits awkwardly between the first and second of these lines, as if it applied only to fLeft. The real weakness is the repetition. The only thing that matters per edge is pairing the right coordinate with the right dimension, and that pairing is buried in four long expressions that look almost identical.

I want a single private static method that maps one view coordinate into camera space given the size of the view along that axis. The four locals then collapse into four calls passed straight to the MultiRect constructor. Each call names its coordinate and its dimension side by side, so a width/height mix-up becomes obvious. The explanatory comments, including the worked example, move onto the helper, which is where they actually apply. Making it static fits, because it depends only on the two constants and its arguments. I am deliberately not building a whole-rect conversion that takes both dimensions. It would just move the same four-way repetition into another place. I am also leaving the drawing rect and the Camera.Area weight as they are, because they have nothing to do with the mapping.

The arithmetic has to stay bit-for-bit the same. The helper keeps the operation order: multiply by (float) AREA_SIZE, divide by (float) viewSize, then subtract (float) DEFAULT_AREA_SIZE, all in float. The parameter is a float. If the MultiRect getters return float, nothing changes. If they returned int, the value would be widened before the multiply, which the original float multiply already did implicitly. Take a 1000 px wide view with a left edge at 250 px. Today that gives 250 * 2000 / 1000 - 1000 = -500, and the helper returns -500 too. With a height of 2000 px and a top edge at 1500 px, both versions give 1500 * 2000 / 2000 - 1000 = 500. A zero-sized view still divides by zero in float and yields infinities as before, so that behaviour is neither improved nor worsened.

Nothing outside focusOnEvent changes. The method is private, the new helper is private, and no public or protected signature moves. getRounded() is still called on the resulting MultiRect, and the Camera.Area list is built and handed to the camera exactly as before.

A test should pin down the mapping at the boundaries and in between. A coordinate of 0 should give -1000 and a coordinate equal to the view size should give 1000, for both axes. The midpoint should give 0. A rectangle in a non-square view, for example 1000 by 2000, should map its horizontal edges against the width and its vertical edges against the height, which catches any swapped dimension.

@@ -173,13 +173,11 @@
          * We convert the rectangle to the rectangle that the camera need.
          * The camera has a relative space to the full view.
          */
-        float fLeft = ((focusRect.getLeft() * (float) AREA_SIZE) / (float) areaWidth) - (float) DEFAULT_AREA_SIZE;
-        // Each edge maps from view pixels into the camera's -1000..1000 focus space. For example,
-        // with a 1000 px wide view, a left edge at 250 px gives 250 * 2000 / 1000 - 1000 = -500.
-        float fTop = ((focusRect.getTop() * (float) AREA_SIZE) / (float) areaHeight) - (float) DEFAULT_AREA_SIZE;
-        float fRight = ((focusRect.getRight() * (float) AREA_SIZE) / (float) areaWidth) - (float) DEFAULT_AREA_SIZE;
-        float fBottom = ((focusRect.getBottom() * (float) AREA_SIZE) / (float) areaHeight) - (float) DEFAULT_AREA_SIZE;
-        MultiRect eventRect = new MultiRect(fLeft, fTop, fRight, fBottom);
+        MultiRect eventRect = new MultiRect(
+                toCameraSpace(focusRect.getLeft(), areaWidth),
+                toCameraSpace(focusRect.getTop(), areaHeight),
+                toCameraSpace(focusRect.getRight(), areaWidth),
+                toCameraSpace(focusRect.getBottom(), areaHeight));
 
         // Add the new rectangle to the camera focus rectangle list
         cameraAreas.add(new android.hardware.Camera.Area(eventRect.getRounded(), 1000));
@@ -200,6 +198,20 @@
     }
 
     /**
+     * Maps a single view coordinate into the camera's -1000..1000 focus space.
+     * <p>
+     * For example, with a 1000 px wide view, a left edge at 250 px gives
+     * 250 * 2000 / 1000 - 1000 = -500.
+     *
+     * @param viewCoordinate The coordinate in view pixels.
+     * @param viewSize       The size of the view along the same axis as the coordinate.
+     * @return The coordinate in camera focus space.
+     */
+    private static float toCameraSpace(float viewCoordinate, int viewSize) {
+        return ((viewCoordinate * (float) AREA_SIZE) / (float) viewSize) - (float) DEFAULT_AREA_SIZE;
+    }
+
+    /**
      * Kept public because ObjectAnimator reads the start value through this getter.
      */
     @Deprecated
